Which rows a directory or file bottom sheet offers, and in what order, is currently decided inside the composables. It can therefore only be checked by composing a sheet, and the condition for a downloaded file is written out twice. We want the rows and their order for a given entry state to be checkable from a plain unit test, with each availability rule stated once and the sheets following it. The open with row should also get a test tag in the same pattern as the other rows. Existing tags, row order, availability and function signatures must stay the same.

The two sheets build their rows the same way. Each one passes FileSystemEntryBottomSheet a listOfNotNull call, and some of the factories inside it return null when the entry's state does not suit them. The answer to "what does this sheet offer for this state" is therefore never a value of its own. It only emerges from running several composables and seeing which results survive.

That makes a simple question expensive to test. The factories call stringResource, and openWithItem also reads LocalContext.current, so none of them can run outside a composition. The type checks on the entry need neither resources nor a Context, yet they can only be reached through functions that do.

The rules are also scattered. openWithItem checks for ThumbnailQueueState.ThumbnailSuccessState, and makeOnlineOnlyItem checks for the same type again. The comment above makeOnlineOnlyItem says the two items appear together in a file sheet, but only two separately written conditions keep that true. Changing one and forgetting the other would compile without complaint. makeAvailableOfflineItem has its own condition, which covers three more states.

There is a smaller gap in the tags. The rename, move, send copy, trash and two offline rows each pass a testTag, but the open with row passes none. A UI test that finds rows by tag cannot treat it like the others and has to fall back on its text, which depends on the language. It is also one of the rows that come and go with the state, so it is one of the more interesting rows to look for.

I want a plain, non-composable description of the actions. An enum named FileSystemEntryAction fits, because the set of rows is small and closed. Each constant carries its test tag, and isAvailableFor takes a DownloadState and returns a Boolean. OPEN_WITH and MAKE_ONLINE_ONLY share one branch of its when, so they cannot drift apart by accident. MAKE_AVAILABLE_OFFLINE keeps exactly its three states, and the remaining four actions always return true.

The order belongs in the same place. The companion functions forDirectory and forFile each hold one ordered list and filter it with isAvailableFor. The sheets then map the resulting actions to items. It matters that the sheets really consume these lists: if they kept their own listOfNotNull calls beside them, a unit test could pass on a list that no sheet displays.

A smaller step would be to extract one Boolean function per condition and leave the sheets alone. That would remove the repeated type check, but the order and the set of unconditional rows would still exist only inside the composables. Moving the icon and text into the enum would go further than needed. Those values are only used to render an item, and the existing factories already hold them in a readable form.

All the factories keep their names, parameters and nullable results, because other code may call them directly. The three conditional ones still decide for themselves whether to return null, but they now ask isAvailableFor. Inside a sheet this means the rule is evaluated twice for a conditional row, once by the filter and once by the factory. That costs a few type checks, and both evaluations use the same rule, so they cannot disagree. It is also why the sheets use mapNotNull rather than map.

The factories remain composable calls inside the mapNotNull lambda. This is allowed because mapNotNull is an inline function, so the lambda body runs in the composition of the surrounding sheet. The file sheet's when is used as an expression and names every constant, so an action added later fails to compile there until it gets an item. The directory sheet supports only four actions and ends in an else branch that calls error. forDirectory never yields anything else, so today that branch cannot be reached. If somebody extends the directory list without giving the sheet an item, a loud failure is better than a row that silently goes missing.

Take a file entry in NotDownloadedThumbnailState. At present openWithItem and makeOnlineOnlyItem return null, so the sheet receives five items: make available offline, rename, move, send copy and move to trash. With the new code forFile returns MAKE_AVAILABLE_OFFLINE, RENAME, MOVE, SEND_COPY and MOVE_TO_TRASH, and the sheet maps them to the same five items in the same order.

For a file in ThumbnailSuccessState the present list has six items: open with, make online only, rename, move, send copy and move to trash. forFile returns the matching six actions in that order. The one difference is that the open with item now carries FILE_SYSTEM_ENTRY_BOTTOM_SHEET_OPEN_WITH_TEST_TAG. For a directory entry that is not a ThumbnailSuccessState, both versions give rename, move and move to trash.

The six existing tags have to survive character for character, since UI tests probably search for them as literals. I considered deriving each tag from the constant's name, because all of them follow one pattern. That would tie a string used by tests to a Kotlin identifier, so that renaming a constant would quietly change a tag. Writing the full literal beside each constant avoids this and keeps the tags easy to find with a text search.

Some comments have to follow the code. The header explains that listOfNotNull drops the null items, and the comments on openWithItem and makeAvailableOfflineItem justify their null results in the same way. The comment in the directory sheet names openWithItem as the only call that can return null. All of these should now point to the action list or to the availability rule. The file sheet's comment about which states yield which rows still holds as it stands.

Unit tests should pin down the complete list from forFile for a ThumbnailSuccessState, for each of the three states that offer the offline row, and for one state that offers neither kind of conditional row, where only the four unconditional actions remain. forDirectory needs a success case and a non-success case. Comparing whole lists checks order as well as membership. A single UI test per sheet can then confirm that the tags of the returned actions appear on screen, including the new one on open with.

@@ -1,10 +1,10 @@
 /*
  * Builds the action bottom sheets for directories and files from a set of BottomSheetItem
  * factories. Each sheet passes its entry, an item list and the dismiss callback to
- * FileSystemEntryBottomSheet. listOfNotNull drops every item whose factory returns null, so the
- * entry's download state decides which conditional items appear. The factories are composables
- * because they read string resources, and openWithItem also captures the current Context so its
- * click can launch the file.
+ * FileSystemEntryBottomSheet. FileSystemEntryAction decides from the entry's download state which
+ * actions a sheet offers and in which order, and the sheet maps each action to its item. The
+ * factories are composables because they read string resources, and openWithItem also captures the
+ * current Context so its click can launch the file.
  */
 package app.pelrilor.bottomsheet
 
@@ -24,6 +24,57 @@
 import pelrilor.StringIds
 
 /**
+ * The actions of the bottom sheets, each with the test tag of its item. Nothing in here is
+ * composable, so plain unit tests can check which items a sheet shows and in which order.
+ */
+enum class FileSystemEntryAction(val testTag: String) {
+    OPEN_WITH("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_OPEN_WITH_TEST_TAG"),
+    MAKE_AVAILABLE_OFFLINE("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MAKE_AVAILABLE_OFFLINE_TEST_TAG"),
+    MAKE_ONLINE_ONLY("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MAKE_ONLINE_ONLY_TEST_TAG"),
+    RENAME("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_RENAME_TEST_TAG"),
+    MOVE("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MOVE_TEST_TAG"),
+    SEND_COPY("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_SEND_COPY_TEST_TAG"),
+    MOVE_TO_TRASH("FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MOVE_TO_TRASH_TEST_TAG");
+
+    /**
+     * The only place that ties an action to download states; the item factories and the lists
+     * below both ask it.
+     */
+    fun isAvailableFor(fileSystemEntry: DownloadState): Boolean = when (this) {
+        OPEN_WITH, MAKE_ONLINE_ONLY ->
+            fileSystemEntry is ThumbnailQueueState.ThumbnailSuccessState
+        MAKE_AVAILABLE_OFFLINE ->
+            fileSystemEntry is ThumbnailedState.NotDownloadedThumbnailState
+                || fileSystemEntry is ThumbnailedState.NotInflatedThumbnailState
+                || fileSystemEntry is ThumbnailQueueState.ThumbnailDisseminationState
+        RENAME, MOVE, SEND_COPY, MOVE_TO_TRASH -> true
+    }
+
+    companion object {
+        /**
+         * The actions of a directory's sheet, in the order of its items.
+         */
+        fun forDirectory(fileSystemEntry: QueuedState): List<FileSystemEntryAction> =
+            listOf(OPEN_WITH, RENAME, MOVE, MOVE_TO_TRASH)
+                .filter { it.isAvailableFor(fileSystemEntry) }
+
+        /**
+         * The actions of a file's sheet, in the order of its items.
+         */
+        fun forFile(fileSystemEntry: ThumbnailedState): List<FileSystemEntryAction> =
+            listOf(
+                OPEN_WITH,
+                MAKE_AVAILABLE_OFFLINE,
+                MAKE_ONLINE_ONLY,
+                RENAME,
+                MOVE,
+                SEND_COPY,
+                MOVE_TO_TRASH
+            ).filter { it.isAvailableFor(fileSystemEntry) }
+    }
+}
+
+/**
  * Bottom sheet with the open with, rename, move and move to trash items of a directory.
  */
 @Composable
@@ -34,16 +85,19 @@
     onMoveToTrash: () -> Unit,
     onRename: () -> Unit
 ) {
-    // Items are listed in this order; only openWithItem can return null, so rename, move and move
+    // forDirectory sets the order; only open with depends on the entry, so rename, move and move
     // to trash are always included.
     FileSystemEntryBottomSheet(
         fileSystemEntry,
-        listOfNotNull(
-            openWithItem(fileSystemEntry),
-            renameItem(onClick = onRename),
-            moveItem(onMove),
-            moveToTrashItem(onClick = onMoveToTrash)
-        ),
+        FileSystemEntryAction.forDirectory(fileSystemEntry).mapNotNull { action ->
+            when (action) {
+                FileSystemEntryAction.OPEN_WITH -> openWithItem(fileSystemEntry)
+                FileSystemEntryAction.RENAME -> renameItem(onClick = onRename)
+                FileSystemEntryAction.MOVE -> moveItem(onMove)
+                FileSystemEntryAction.MOVE_TO_TRASH -> moveToTrashItem(onClick = onMoveToTrash)
+                else -> error("$action has no item in the directory bottom sheet")
+            }
+        },
         onDismiss
     )
 }
@@ -67,21 +121,25 @@
     // online only, while a NotDownloadedThumbnailState yields make available offline.
     FileSystemEntryBottomSheet(
         fileSystemEntry,
-        listOfNotNull(
-            openWithItem(fileSystemEntry),
-            makeAvailableOfflineItem(fileSystemEntry, onMakeFileAvailableOffline),
-            makeOnlineOnlyItem(fileSystemEntry, onMakeFileOnlineOnly),
-            renameItem(onClick = onRename),
-            moveItem(onMove),
-            sendCopyItem(onClick = onSendCopy),
-            moveToTrashItem(onClick = onMoveToTrash)
-        ),
+        FileSystemEntryAction.forFile(fileSystemEntry).mapNotNull { action ->
+            when (action) {
+                FileSystemEntryAction.OPEN_WITH -> openWithItem(fileSystemEntry)
+                FileSystemEntryAction.MAKE_AVAILABLE_OFFLINE ->
+                    makeAvailableOfflineItem(fileSystemEntry, onMakeFileAvailableOffline)
+                FileSystemEntryAction.MAKE_ONLINE_ONLY ->
+                    makeOnlineOnlyItem(fileSystemEntry, onMakeFileOnlineOnly)
+                FileSystemEntryAction.RENAME -> renameItem(onClick = onRename)
+                FileSystemEntryAction.MOVE -> moveItem(onMove)
+                FileSystemEntryAction.SEND_COPY -> sendCopyItem(onClick = onSendCopy)
+                FileSystemEntryAction.MOVE_TO_TRASH -> moveToTrashItem(onClick = onMoveToTrash)
+            }
+        },
         onDismiss
     )
 }
 
 /**
- * Returns null for any state other than ThumbnailSuccessState so listOfNotNull omits it;
+ * Returns null if OPEN_WITH is not available for fileSystemEntry;
  * with(LocalContext.current) makes the composition's Context the receiver that the click lambda
  * captures for openFileWith.
  */
@@ -89,11 +147,12 @@
 fun openWithItem(
     fileSystemEntry: DownloadState
 ): BottomSheetItem? = with(LocalContext.current) {
-    if (fileSystemEntry is ThumbnailQueueState.ThumbnailSuccessState)
+    if (FileSystemEntryAction.OPEN_WITH.isAvailableFor(fileSystemEntry))
         BottomSheetItem(
             onClick = { openFileWith(fileSystemEntry) },
             icon = Drawables.OPEN_WITH,
-            text = stringResource(StringIds.openWith)
+            text = stringResource(StringIds.openWith),
+            testTag = FileSystemEntryAction.OPEN_WITH.testTag
         )
     else null
 }
@@ -122,7 +181,7 @@
     onClick = onClick,
     icon = Drawables.RENAME,
     text = stringResource(StringIds.rename),
-    testTag = "FILE_SYSTEM_ENTRY_BOTTOM_SHEET_RENAME_TEST_TAG"
+    testTag = FileSystemEntryAction.RENAME.testTag
 )
 
 @Composable
@@ -130,7 +189,7 @@
     onClick = onClick,
     icon = Drawables.MOVE,
     text = stringResource(Strings.MOVE),
-    testTag = "FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MOVE_TEST_TAG"
+    testTag = FileSystemEntryAction.MOVE.testTag
 )
 
 @Composable
@@ -138,26 +197,23 @@
     onClick = onClick,
     icon = Drawables.COPY,
     text = stringResource(Strings.SEND_COPY),
-    testTag = "FILE_SYSTEM_ENTRY_BOTTOM_SHEET_SEND_COPY_TEST_TAG"
-)
-
-/**
- * Returns the pin item only for these three states and null for any other, so listOfNotNull leaves
- * it out of the sheet.
+    testTag = FileSystemEntryAction.SEND_COPY.testTag
+)
+
+/**
+ * Returns the pin item if MAKE_AVAILABLE_OFFLINE is available for fileSystemEntry and null
+ * otherwise.
  */
 @Composable
 fun makeAvailableOfflineItem(
     fileSystemEntry: ThumbnailedState,
     onClick: () -> Unit,
-) = if (fileSystemEntry is ThumbnailedState.NotDownloadedThumbnailState
-    || fileSystemEntry is ThumbnailedState.NotInflatedThumbnailState
-    || fileSystemEntry is ThumbnailedState.ThumbnailQueueState.ThumbnailDisseminationState
-)
+) = if (FileSystemEntryAction.MAKE_AVAILABLE_OFFLINE.isAvailableFor(fileSystemEntry))
     BottomSheetItem(
         onClick = onClick,
         icon = Drawables.PIN,
         text = stringResource(StringIds.makeAvailableOffline),
-        testTag = "FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MAKE_AVAILABLE_OFFLINE_TEST_TAG",
+        testTag = FileSystemEntryAction.MAKE_AVAILABLE_OFFLINE.testTag,
     )
 else
     null
@@ -170,12 +226,12 @@
 fun makeOnlineOnlyItem(
     fileSystemEntry: ThumbnailedState,
     onClick: () -> Unit,
-) = if (fileSystemEntry is ThumbnailQueueState.ThumbnailSuccessState)
+) = if (FileSystemEntryAction.MAKE_ONLINE_ONLY.isAvailableFor(fileSystemEntry))
     BottomSheetItem(
         onClick = onClick,
         icon = Drawables.DELETE,
         text = stringResource(StringIds.makeOnlineOnly),
-        testTag = "FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MAKE_ONLINE_ONLY_TEST_TAG",
+        testTag = FileSystemEntryAction.MAKE_ONLINE_ONLY.testTag,
     )
 else
     null
@@ -188,5 +244,5 @@
     onClick = onClick,
     icon = Drawables.MOVE_TO_TRASH,
     text = stringResource(StringIds.moveToTrash),
-    testTag = "FILE_SYSTEM_ENTRY_BOTTOM_SHEET_MOVE_TO_TRASH_TEST_TAG"
-)
+    testTag = FileSystemEntryAction.MOVE_TO_TRASH.testTag
+)
